The three clock comparison helpers in ClockActivity2 claim to compare different clocks (the system clock, the wall clock and a monotonic clock), but all three read System.currentTimeMillis(), so they can never show how those clocks differ. They also pick between "stood still" and "moving forward" with a third, fresh reading instead of the two they compared. Separately, checkElapsedClock reads no clock at all. Each helper should read the clock its name promises and decide its message from its own two readings. checkElapsedClock should report how long its counting loop took.

Today compareSystemClock, compareWallClock and compareMonotonicClock are three copies of the same body. Each takes start and now from System.currentTimeMillis(). It prints "Time travelling, woo hoo!" when now < start. Otherwise it calls System.currentTimeMillis() a third time and compares that value with start. The names promise three different clocks, but the bodies only ever sample the wall clock, so the three helpers give the same answers. The only exception is timing noise.

The third reading is the second weakness, and the javadoc on compareSystemClock documents it. With start 2000, now 2000 and a third read of 2001, the helper prints "Ok, time still moving forward". Yet the two values it actually compared were equal. The messages describe the step between start and now, so all three outcomes should come from those two values. The fix makes that same input print "Time stood still!". The javadoc that describes the old behaviour then becomes false, so I rewrite it.

For each name I pick the clock that fits it on this platform. compareSystemClock reads android.os.SystemClock.elapsedRealtime(). That is the Android clock that counts from boot, keeps counting in deep sleep, and is never set by the user or the network. The file already builds against the Android framework through Activity and Bundle, so importing SystemClock from android.os adds no new dependency. compareWallClock keeps System.currentTimeMillis(). That clock follows the user's and the network's settings and is the one that can really step backwards, so its "time travelling" branch is meaningful. compareMonotonicClock switches to System.nanoTime(), which exists only to measure intervals.

nanoTime changes how the comparison has to be written. Its readings have no fixed origin and may be negative. The documented way to compare two of them is through their difference, not with now < start. I therefore build the decision on step = now - start. A negative step means travelling, zero means stood still, and anything positive means moving forward. For the millisecond clocks this matches the old now < start test for every realistic reading, because the values are nowhere near the ends of the long range. For nanoTime it also stays correct if the value wraps. With start Long.MAX_VALUE and now Long.MIN_VALUE, a direct now < start would print "Time travelling, woo hoo!". The difference, however, overflows to 1, so the new code prints "Ok, time still moving forward".

The nested if/else with its three println calls appears three times. Instead of patching it three times, I move the decision into one static method, describeClockStep(start, now), which returns one of the three messages. A small reportClockStep prints that message and also returns it. Each compare method then shrinks to two readings and one call. I keep the compare methods void, so any call to them still compiles and still prints exactly one line. The message texts stay character for character as they are. I hold them in three private constants so the wording lives in one place.

I considered keeping the three methods separate and just swapping the clock calls, since the file already repeats bodies freely elsewhere. That would leave the decision logic in three places, and it would miss the wrap-around difference that nanoTime needs. Another option was a single method that takes a clock choice as a parameter. That would change the shape of the three existing helpers, though, and the goal is only to make each one honest about its clock.

I make describeClockStep static and free of side effects because it is the part worth testing. It needs no Activity, no clock and no output stream. The compare methods themselves depend on real clocks, and their outcome is nearly always "moving forward" or "stood still", depending on clock resolution. A test could not drive them into the travelling branch reliably anyway.

checkElapsedClock is the other gap in the same theme. Its name says it checks an elapsed clock, but its javadoc admits it reads no clock and only counts i from 0 to 10. I keep the counting loop exactly as it is. I wrap it in two System.nanoTime() readings and return the difference as a long. Changing the return type from void to long does not break a call that uses it as a statement; such calls simply ignore the value. The method still prints nothing, so it keeps the file's character of loops with no effect outside themselves. I rewrite its javadoc to say what it now measures. The returned value is not expected to be negative, because nanoTime does not run backwards within one process. It may be 0 where the clock is coarser than ten increments.

The header comment of the class says the helpers "make clock comparisons that print one of three messages" and "run counting loops with no effect outside themselves". Both stay broadly true. It should now say that each comparison reads the clock its name promises, and that one loop reports how long it took. I adjust that wording and leave the rest of the paragraph as is.

There are edge cases to think through. An equal pair is now decided by the pair itself, so on a coarse millisecond clock two back-to-back reads of the same value always print "Time stood still!". Before, a tick landing between the second and third read could turn that into "moving forward". A wall clock stepped back between the two reads still prints the travelling message, as before. Because elapsedRealtime never goes backwards, compareSystemClock should in practice never reach the travelling branch. That is the contrast the three helpers are meant to show.

Nothing else in the class needs to change. onCreate still calls super.onCreate first and sets R.layout.baggl. The Date getters deliberately return a fresh Date per call, and their comment says so. The two throw helpers and the other counting loops are unrelated to which clock is read. No other file appears to call any of these helpers, so I don't expect any caller to need adjusting. The change is self-contained.

A test should pin describeClockStep to three plain cases. The pair (2000, 1999) gives "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!" and (2000, 2001) gives "Ok, time still moving forward". It should also check the wrap case (Long.MAX_VALUE, Long.MIN_VALUE), which gives "Ok, time still moving forward", and a negative-origin nanoTime-style pair such as (-5, 3), which gives the forward message too. For checkElapsedClock, a test can only assert that the result is at least zero.

One more check: the old documented example, start 2000 and now 2000 followed by a third read of 2001, no longer applies. No third read exists any more. The result for start 2000 and now 2000 is "Time stood still!", and the rewritten javadoc says so in those terms.

@@ -1,19 +1,25 @@
 /*
  * An Android screen that shows one layout in onCreate, plus independent helpers with no shared
- * state. The helpers make clock comparisons that print one of three messages, return the current
- * date, always throw an unchecked wrapper around a checked exception, or run counting loops with
- * no effect outside themselves.
+ * state. The helpers make clock comparisons that each read the clock their name promises and print
+ * one of three messages, return the current date, always throw an unchecked wrapper around a
+ * checked exception, or run counting loops with no effect outside themselves, one of which reports
+ * how long its loop took.
  */
 package com.prisara.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welrirel.sgl.R;
 
 import java.util.Date;
 
 public class ClockActivity2 extends Activity {
+  private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+  private static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+  private static final String TIME_MOVING_MESSAGE = "Ok, time still moving forward";
+
   public ClockActivity2() { }
 
   public static void printHello(String[] args) {
@@ -21,38 +27,28 @@
   }
 
   /**
-   * The last two messages are chosen by a fresh reading, not by now: with start 2000, now 2000 and
-   * a third read of 2001, it prints "moving forward".
+   * Compares two back-to-back readings of SystemClock.elapsedRealtime(), the Android clock that
+   * counts from boot, keeps counting in deep sleep and is never set by the user or the network.
+   * All three messages are chosen from those two readings alone: with start 2000 and now 2000 it
+   * prints "Time stood still!".
    */
   void compareSystemClock() {
+    long start = SystemClock.elapsedRealtime();
+    long now = SystemClock.elapsedRealtime();
+
+    reportClockStep(start, now);
+  }
+
+  /**
+   * Compares two back-to-back readings of System.currentTimeMillis(), the wall clock. The wall
+   * clock follows the user's and the network's settings, so it can step backwards between the two
+   * readings, which is when this prints "Time travelling, woo hoo!".
+   */
+  void compareWallClock() {
     long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
 
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  void compareWallClock() {
-    long start = System.currentTimeMillis();
-
-    long now = System.currentTimeMillis();
-
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockStep(start, now);
   }
 
   /**
@@ -75,19 +71,41 @@
     }
   }
 
+  /**
+   * Compares two back-to-back readings of System.nanoTime(), which only measures intervals and
+   * never runs backwards within one process. Its readings have no fixed origin and may be
+   * negative, so the comparison looks at their difference rather than at the readings themselves.
+   */
   void compareMonotonicClock() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long start = System.nanoTime();
+    long now = System.nanoTime();
+
+    reportClockStep(start, now);
+  }
+
+  /**
+   * Prints the message chosen for a pair of readings from one clock and returns it.
+   */
+  String reportClockStep(long start, long now) {
+    String message = describeClockStep(start, now);
+    System.out.println(message);
+    return message;
+  }
+
+  /**
+   * Chooses one of the three messages from two readings of the same clock, start taken first.
+   * The readings are compared through their difference, so a clock whose value wraps past
+   * Long.MAX_VALUE between the readings still counts as moving forward.
+   */
+  static String describeClockStep(long start, long now) {
+    long step = now - start;
+    if (step < 0) {
+      return TIME_TRAVEL_MESSAGE;
+    }
+    if (step == 0) {
+      return TIME_STOOD_STILL_MESSAGE;
+    }
+    return TIME_MOVING_MESSAGE;
   }
 
   /**
@@ -171,13 +189,17 @@
   }
 
   /**
-   * Reads no clock; it only counts a local i from 0 up to 10 in ten passes.
-   */
-  void checkElapsedClock() {
-    int i = 0;
-    while (i < 10) {
-      i = i + 1;
-    }
+   * Times its own work on the monotonic clock: it counts a local i from 0 up to 10 in ten passes
+   * and returns how many nanoseconds of System.nanoTime() passed meanwhile. The result is not
+   * expected to be negative, and may be 0 where the clock is coarser than the loop.
+   */
+  long checkElapsedClock() {
+    long start = System.nanoTime();
+    int i = 0;
+    while (i < 10) {
+      i = i + 1;
+    }
+    return System.nanoTime() - start;
   }
 
   void tickTenCycles() {
